The Skills menu gives no sign of which skill is currently chosen. The six entries are plain menu items, so once a player picks one there is no way to check it later, short of remembering or trying it in play. Skill flags can also change outside the menu, and the menu never reflects that. Each entry should show as a mutually exclusive choice. Opening the menu should mark whichever skill is active, or none when no skill is set. Labels, costs and the flag set by each choice stay as they are today.

Today the Skills menu is built from six plain JMenuItem objects, each labelled with a skill name and its cost, such as "Double Arrow:2" or "Piercing Blow:Ap/2". Every one gets its own MyMenuItem listener, and in actionPerformed each label has its own branch. That branch writes all six static flags on Board: HArrow, Paralyze, heal, updef, upAt and pblow. One is set true and the other five false. The flags work, but the menu holds no state, so nothing in the window shows which of them is true.

The gap is not only cosmetic. The flags are static fields on Board that other code can probably also write, for example when a save is loaded through Game.readfile or when a skill is used up. So even a menu that remembered the last click could drift out of step with the game. What the player needs is a menu that reads the real flags each time it opens.

Swing already has the pieces for a one-of-six choice: JRadioButtonMenuItem and ButtonGroup. Radio items in a group show a mark on the selected entry and clear it on the others. A JRadioButtonMenuItem is still an AbstractButton whose action command defaults to its label text. MyMenuItem therefore keeps receiving exactly the same strings it receives now. The labels themselves stay untouched, so the cost shown to the player does not change.

The six copy-pasted branches in actionPerformed are the other weak spot. They differ only in which assignment is true, and they contain 36 flag writes where one small piece of logic would do. Adding a menu-to-flag mapping on top of that would mean keeping a third parallel list in step by hand. So I put the six labels in one static final array, SKILL_LABELS, in the same order the menu shows them. The index into that array is the skill's identity. A loop in the constructor creates one radio item per label, adds a new MyMenuItem listener, joins it to skillGroup and adds it to the Skills menu. The File menu keeps its hand-built items, because those three entries each do something different.

Writing the flags becomes a static setSkill(int). It assigns each flag the result of comparing the index with that flag's position: index 0 gives HArrow, 1 Paralyze, 2 heal, 3 updef, 4 upAt, 5 pblow. That keeps the file's existing rule that exactly one flag is true after a choice, with no way to forget one of the six writes. Lookup goes through skillIndex(String), which scans SKILL_LABELS and returns -1 for anything that is not a skill label. In actionPerformed I read the command once into a local, compute the index, and replace the six skill branches with a single branch taken when the index is not negative. "Save" is still tested first, and "Exit" and "To Title" still follow, so their behaviour and order are as before.

Reading the flags back needs the reverse mapping. currentSkill() returns the index of the first true flag in the same order, or -1 when none is true. syncSkillItems() then either selects the matching radio item or calls clearSelection on the group. clearSelection has been part of ButtonGroup for a long time, and it is the only clean way to show "no skill chosen" without adding a fake entry. If several flags were somehow true at once, the first in menu order would be marked. That is a reasonable display for a state the menu itself never creates.

The sync belongs in MyMenu.menuSelected, which already runs every time a menu opens. I call syncSkillItems() there before the existing check for Board.ingame. The marking is then correct even on the title screen, and the pause logic that follows is untouched. Pause is still set only in play, the timer is still stopped, and menuDeselected and menuCanceled still resume play the same way. Both the File and Skills menus share MyMenu, so opening File also refreshes the hidden skill items. That costs nothing and keeps one listener class. I update the javadoc on menuSelected to say it now refreshes the skill marks too.

I also call syncSkillItems() once in the constructor, right after the Skills menu is built. The items then match Board's flags from the moment the frame appears, even before the menu is first opened. The fields skillItems and skillGroup are instance fields with initialisers. They exist before the constructor body runs, and every new Game gets its own set, which matters because tests build a frame through Play.

Take choosing "Heal:3". Under the present code, the fourth branch runs and leaves heal true and the other five false, and the menu shows six identical plain entries. Under the new code, skillIndex returns 2 and setSkill(2) leaves the same six values: heal true, HArrow, Paralyze, updef, upAt and pblow false. The Heal entry also carries the radio mark, which the ButtonGroup sets on the click and syncSkillItems confirms the next time the menu opens.

Now take a state the menu did not create, where Board.upAt is true and the rest are false, perhaps set by loading a save. Today opening Skills shows nothing. With the change, menuSelected calls syncSkillItems, currentSkill returns 4, and "Up Attack:10" is marked. If all six flags are false, currentSkill returns -1 and the group is cleared, so no entry is marked.

Clicking an already-selected radio item does not unselect it in a ButtonGroup. It still fires an action with the same label, so setSkill writes the same values again, exactly as a repeated click on a plain item does today. Choosing a skill while not in play still sets the flag just as before. The change does not add or remove any guard on when skills may be picked.

To Title still does not touch the skill flags, and I leave it that way, since changing what survives a return to the title is a separate decision. Whatever flag stays set will simply show as marked the next time the menu opens, which is accurate. Nothing outside this class names the menu items. The public surface others use, Game.midi, Game.readfile and the constructor, is unchanged, so the music-player assertions in the existing tests are unaffected.

The new code needs two imports, javax.swing.ButtonGroup and javax.swing.JRadioButtonMenuItem, both from the Swing package the file already uses. The old JMenuItem import stays because the File menu still uses it.

A test should pin down four things. First, firing each skill item's action leaves exactly its own flag true and the other five false. Second, setting one flag directly and then firing menuSelected marks the matching radio item. Third, with all flags false, no item in the group is selected after the menu opens. Fourth, the six item labels still read exactly as before, costs included, so the displayed text and action commands have not shifted.

@@ -14,12 +14,14 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileFilter;
@@ -32,6 +34,14 @@
 	 */
 	static MidiPlayer midi = new MidiPlayer("Title/02-title-screen");
 	static File readfile;
+	/**
+	 * Skill menu labels in menu order; the index of a label is the skill it stands for, matching
+	 * the flag order used by setSkill and currentSkill.
+	 */
+	static final String[] SKILL_LABELS = {"Double Arrow:2", "Paralyze:15", "Heal:3",
+			"Up Defence:5", "Up Attack:10", "Piercing Blow:Ap/2"};
+	private final JRadioButtonMenuItem[] skillItems = new JRadioButtonMenuItem[SKILL_LABELS.length];
+	private final ButtonGroup skillGroup = new ButtonGroup();           //Only one skill marked at a time
 	public Game() {                                          //Constructor
 		JMenuBar menuBar = new JMenuBar();
 		JMenu menu = new JMenu("File");
@@ -52,25 +62,14 @@
 		menuBar.add(menu);
 		menu = new JMenu("Skills");                          //Skill menu drop down
 		menu.addMenuListener(new MyMenu());                  //All skill menu items
-		menuItem = new JMenuItem("Double Arrow:2");
-		menuItem.addActionListener(new MyMenuItem());
-		menu.add(menuItem);
-		menuItem = new JMenuItem("Paralyze:15");
-		menuItem.addActionListener(new MyMenuItem());
-		menu.add(menuItem);
-		menuItem = new JMenuItem("Heal:3");
-		menuItem.addActionListener(new MyMenuItem());
-		menu.add(menuItem);
-		menuItem = new JMenuItem("Up Defence:5");
-		menuItem.addActionListener(new MyMenuItem());
-		menu.add(menuItem);
-		menuItem = new JMenuItem("Up Attack:10");
-		menuItem.addActionListener(new MyMenuItem());
-		menu.add(menuItem);
-		menuItem = new JMenuItem("Piercing Blow:Ap/2");
-		menuItem.addActionListener(new MyMenuItem());
-		menu.add(menuItem);
+		for (int i = 0; i < SKILL_LABELS.length; i++) {      //One radio item per skill
+			skillItems[i] = new JRadioButtonMenuItem(SKILL_LABELS[i]);
+			skillItems[i].addActionListener(new MyMenuItem());
+			skillGroup.add(skillItems[i]);
+			menu.add(skillItems[i]);
+		}
 		menuBar.add(menu);
+		syncSkillItems();                                    //Mark the skill already set on Board
 		this.setJMenuBar(menuBar);
 		// The Board is added before the frame is sized and made visible.
 		add(new Board());                                    //Add the new board
@@ -118,6 +117,51 @@
 	public static void main(String[] args) {
 		new Game();
 	}
+	/**
+	 * Returns the position of a skill label in SKILL_LABELS, or -1 if the text is not a skill.
+	 */
+	static int skillIndex(String command) {
+		for (int i = 0; i < SKILL_LABELS.length; i++) {
+			if (SKILL_LABELS[i].equals(command)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Sets the flag of the given skill and clears the other five.
+	 */
+	static void setSkill(int index) {
+		Board.HArrow = index == 0;
+		Board.Paralyze = index == 1;
+		Board.heal = index == 2;
+		Board.updef = index == 3;
+		Board.upAt = index == 4;
+		Board.pblow = index == 5;
+	}
+	/**
+	 * Returns the index of the first skill flag that is set, in menu order, or -1 if none is.
+	 */
+	static int currentSkill() {
+		if (Board.HArrow) return 0;
+		if (Board.Paralyze) return 1;
+		if (Board.heal) return 2;
+		if (Board.updef) return 3;
+		if (Board.upAt) return 4;
+		if (Board.pblow) return 5;
+		return -1;
+	}
+	/**
+	 * Marks the radio item of the skill set on Board, or clears the marks when none is set.
+	 */
+	private void syncSkillItems() {
+		int current = currentSkill();
+		if (current < 0) {
+			skillGroup.clearSelection();
+		} else {
+			skillItems[current].setSelected(true);
+		}
+	}
 	private class MyMenu implements MenuListener {                   //Action listener for menu besides items
 		public void menuCanceled(MenuEvent event) {
 			// Cancel and deselect run identical code, so play resumes whichever event Swing fires
@@ -139,9 +183,11 @@
 		}
 		/**
 		 * Sets pause and stops the timer so no game time passes while a menu is open;
-		 * menuDeselected later sees pause and restarts it.
+		 * menuDeselected later sees pause and restarts it. The skill marks are refreshed from
+		 * Board's flags every time a menu opens, in play or not.
 		 */
 		public void menuSelected(MenuEvent event) {
+			syncSkillItems();
 			if (Board.ingame) {
 				Board.pause = true;
 				repaint();
@@ -151,7 +197,9 @@
 	}
 	private class MyMenuItem implements ActionListener {                //Action listener for MenuItem
 		public void actionPerformed(ActionEvent e) {
-			if (e.getActionCommand().equals("Save")) {                  //Save the game
+			String command = e.getActionCommand();
+			int skill = skillIndex(command);                            //-1 unless a skill item
+			if (command.equals("Save")) {                               //Save the game
 				JFileChooser fc = new JFileChooser("Saves/");           //File chooser window
 				// Only the .sav filter is offered; the chosen File goes to Board.save as the user
 				// typed it, with no suffix added here.
@@ -162,48 +210,8 @@
 					File file = fc.getSelectedFile();
 					Board.save(file);                                   //save the file
 				}
-			} else if (e.getActionCommand().equals("Double Arrow:2")) { //set double arrow skill
-				Board.HArrow = true;
-				Board.Paralyze = false;
-				Board.updef = false;
-				Board.heal = false;
-				Board.upAt = false;
-				Board.pblow = false;
-			} else if (e.getActionCommand().equals("Paralyze:15")) {    //paralyze skill
-				Board.HArrow = false;
-				Board.Paralyze = true;
-				Board.updef = false;
-				Board.heal = false;
-				Board.upAt = false;
-				Board.pblow = false;
-			} else if (e.getActionCommand().equals("Heal:3")) {         //heal skill 
-				Board.HArrow = false;
-				Board.Paralyze = false;
-				Board.updef = false;
-				Board.heal = true;
-				Board.upAt = false;
-				Board.pblow = false;
-			} else if (e.getActionCommand().equals("Up Defence:5")) {   //up defence skill
-				Board.HArrow = false;
-				Board.Paralyze = false;
-				Board.updef = true;
-				Board.heal = false;
-				Board.upAt = false;
-				Board.pblow = false;
-			} else if (e.getActionCommand().equals("Up Attack:10")) {   //up attack skill
-				Board.HArrow = false;
-				Board.Paralyze = false;
-				Board.updef = false;
-				Board.heal = false;
-				Board.upAt = true;
-				Board.pblow = false;
-			} else if (e.getActionCommand().equals("Piercing Blow:Ap/2")) {  //piercing blow enchant
-				Board.HArrow = false;
-				Board.Paralyze = false;
-				Board.updef = false;
-				Board.heal = false;
-				Board.upAt = false;
-				Board.pblow = true;
+			} else if (skill >= 0) {                                    //set the chosen skill
+				setSkill(skill);
 			} else if (e.getActionCommand().equals("Exit")) {           //Exit menu item
 				System.exit(0);
 			} else if (e.getActionCommand().equals("To Title")){        //Go back to the tille screen
